The modifier helpers give no trace of what they decide. `clickable` quietly picks one of four ways to combine indication and click handling. The two `clickableWithDefaults` overloads quietly overwrite arguments according to their masks and ignore any other mask bits. When a clickable shows no press feedback, or ends up as a composed modifier instead of an element, nothing records why.

I want an opt-in, fine-level trace through the standard Java logging facility, under this class's own logger name. For each helper it should show:
- what was appended,
- which clickable branch was taken,
- which mask bits were applied or ignored.

Behaviour and results must stay exactly the same.

The class is a set of static helpers that append one element to a receiver with `then`. The background overloads build a `BackgroundElement`. `focusable` appends a fresh `FocusableElement`. `clickable` is the interesting one: it inspects `indication` and `interactionSource` and takes one of four routes.

- A node-factory indication is folded into the `ClickableElement`.
- A null indication gives a bare `ClickableElement`.
- A non-node indication with a source is chained as `IndicationKt.indication(...)` ahead of the element.
- A non-node indication without a source becomes a `ContentProvider.composed` modifier built from `ClickableComposedFactory`.

None of those choices leaves any record.

The two `clickableWithDefaults` overloads hide decisions too. The role overload tests only bit 16 and replaces the passed role with null when it is set. The other overload tests bits 1 and 2, forcing `enabled` to true and `label` to null. Neither overload looks at any other bit, and both do so silently. A caller that passes a mask with an unexpected bit gets no hint that the bit had no effect. A caller that passes a role alongside mask 16 sees the role disappear without explanation.

So the gap is diagnostic, not functional. Someone investigating why a clickable draws no ripple cannot tell which branch ran. The likely cause is that the indication was null, or that the chain went through the composed path. The same is true for why an explicitly passed label vanished. The code already carries comments describing these cases ("Only bit 16 is tested", "Other bits are ignored"). That suggests the maintainers know these are the surprising spots. A runtime trace is the natural complement to those comments.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file pulls in nothing beyond the `unnamed` types and `kotlin.jvm.functions.Function0`. I create one private static `Logger` named after the class, so it can be enabled by that name alone. Every message goes out at `Level.FINE`, so with default configuration nothing is printed. Each message is wrapped in `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. That matters because these helpers may run on every recomposition.

In `clickable` I considered two ways to record the branch:
- Compute a description in a separate helper that re-tests `indication instanceof IndicationNodeFactory`, `indication == null` and so on. That duplicates the conditions, and the two copies could drift apart.
- Set a local `branch` string inside each existing arm, right next to the assignment of `clickableModifier`. The recorded label then cannot disagree with the modifier actually built.

I take the second. After the if-chain, a single guarded call logs the branch together with `enabled`, `onClickLabel`, `role` and the indication's class name. For the indication I log the class name rather than the instance. The class is what decides the branch, and the class name is stable and short. A null indication is printed as the text "null" so the message stays readable. The existing "For example" comment after the chain stays accurate, because the return still appends `clickableModifier` unchanged.

For the role overload, the trace reports the mask and whether the role was defaulted to null or kept. It also reports any bits other than 16, computed as `mask & ~16`, and only when that value is non-zero. I compute the ignored bits inside the guard, so the normal path does no extra arithmetic. The existing comment that only bit 16 is tested stays true; the trace merely makes the ignoring visible.

For the enabled/label overload, the parameters are reassigned in place. To show what happened I keep copies of the passed `enabled` and `label` before the two mask tests. The trace then prints each value as before-and-after, plus `mask & ~3` when that is non-zero. The copies are final locals that nothing else reads. The values handed to `FocusableConfig` are still the reassigned parameters, so the result is identical.

The two background overloads and `focusable` get one short trace line each:
- the colour background reports the colour as hex and the shape;
- the brush background reports the brush and notes that colour 0 and `EdgeToEdgeImpl.DEFAULT_SHAPE` are used;
- `focusable` notes that a fresh element is appended.

These are simple, but without them a trace of a modifier chain would have holes exactly where the background and focus pieces sit.

Here are two worked examples.

Take `clickable` with a non-node indication and a null source. Today it falls into the last branch and appends a composed modifier with no output. Afterwards it does exactly the same. With FINE enabled it also emits a record beginning "clickable: composed, remembered interaction source, enabled=", followed by the passed values.

Take the role overload with mask 17 and a non-null role. Today the role becomes null and bit 1 is silently disregarded. Afterwards the role still becomes null, and the trace reads "clickableWithDefaults: mask=17, role defaulted to null, ignored mask bits=1".

For the other overload with mask 5, `enabled` is forced to true and the label is kept. The trace reports ignored bits 4, since 5 & ~3 is 4.

Edge cases:
- `onClickLabel`, `role`, `shape` and `brush` may all be null. String concatenation renders null as "null", so no message can throw.
- `shape.toString()` and `brush.toString()` are invoked only when FINE is enabled. Any cost they have is therefore opt-in.
- Nothing is logged above FINE, so default console output stays silent.

Existing callers are unaffected. The QR-code dialog and the share portal call the colour `background` overload, and they get back the same `then(new BackgroundElement(color, null, shape, 2))` result as before.

A test should attach a handler to the class's logger at FINE and call `clickable` once per case, asserting on the branch text:
- a node-factory indication,
- a null indication,
- a plain indication with a source,
- a plain indication without one.

It should call `clickableWithDefaults` with masks 16, 17, 0 and 5 and check the reported resolution and ignored bits. It should also confirm that, with the level left at the default, no records are published and the returned modifiers match what the helpers produced before.

@@ -20,14 +20,23 @@
 import unnamed.ModifierHolder;
 import unnamed.Role;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FoundationModifiers {
+    // Fine-level trace of what each helper appends and which defaults it applied; silent unless
+    // the FINE level is enabled for this class's logger.
+    private static final Logger LOGGER = Logger.getLogger(FoundationModifiers.class.getName());
+
     /**
      * Appends a BackgroundElement with the given color and shape; the trailing 2 is passed through
      * unchanged, where the brush overload passes 1.
      */
     public static final ModifierHolder background(ModifierHolder $this$background, final long color, final ColorValue shape) {
         // The brush is null here, so only the color and shape are used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("background: color=0x" + Long.toHexString(color) + ", shape=" + shape);
+        }
         return $this$background.then(new BackgroundElement(color, null, shape, 2));
     }
 
@@ -36,6 +45,9 @@
      * EdgeToEdgeImpl.DEFAULT_SHAPE.
      */
     public static ModifierHolder background(ModifierHolder $this$background, final Brush brush) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("background: brush=" + brush + ", color=0 and default shape");
+        }
         return $this$background.then(new BackgroundElement(0L, brush, EdgeToEdgeImpl.DEFAULT_SHAPE, 1));
     }
 
@@ -45,22 +57,33 @@
      */
     public static final ModifierHolder clickable(final ModifierHolder $this$clickable, final InteractionSource interactionSource, final IndicationInstance indication, final boolean enabled, final String onClickLabel, final Role role, final Function0 onClick) {
         ModifierHolder clickableModifier;
+        // Names the branch taken, set beside each assignment so the trace cannot disagree with
+        // the modifier actually built.
+        String branch;
         // A node factory goes into the click element itself, so no separate indication modifier is
         // chained.
         if (indication instanceof IndicationNodeFactory) {
             // The source is passed as given and may be null; the element handles the indication
             // itself through the node factory.
             clickableModifier = new ClickableElement(interactionSource, (IndicationNodeFactory) indication, enabled, onClickLabel, role, onClick);
+            branch = "node-factory indication";
         } else if (indication == null) {
             // With no indication only click handling is added, so nothing draws press feedback.
             clickableModifier = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
+            branch = "no indication";
         } else if (interactionSource != null) {
             // The indication modifier comes before the click element, and both get the same source
             // so presses reach the indication.
             clickableModifier = IndicationKt.indication(interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
+            branch = "indication with shared interaction source";
         } else {
             // Without an interaction source one has to be remembered inside a composed modifier.
             clickableModifier = ContentProvider.composed(ModifierCompanion.INSTANCE, new ClickableComposedFactory(indication, enabled, onClickLabel, role, onClick));
+            branch = "composed, remembered interaction source";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clickable: " + branch + ", enabled=" + enabled + ", onClickLabel=" + onClickLabel
+                    + ", role=" + role + ", indication=" + (indication == null ? "null" : indication.getClass().getName()));
         }
         // For example, a non-node indication with a null source takes the last branch, so the
         // receiver gains a composed modifier instead of an element.
@@ -79,6 +102,12 @@
         } else {
             resolvedRole = role;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int ignoredBits = mask & ~16;
+            LOGGER.fine("clickableWithDefaults: mask=" + mask + ", role "
+                    + ((mask & 16) != 0 ? "defaulted to null" : "kept as " + role)
+                    + (ignoredBits != 0 ? ", ignored mask bits=" + ignoredBits : ""));
+        }
         return clickable($this$clickableWithDefaults, interactionSource, indication, enabled, null, resolvedRole, onClick);
     }
 
@@ -89,11 +118,20 @@
     public static ModifierHolder clickableWithDefaults(final ModifierHolder modifierHolder, boolean enabled, String label, final Function0 onClickAction, int mask) {
         // Example: mask 3 forces enabled to true and label to null whatever was passed, and mask 0
         // keeps both arguments.
+        // The passed values are kept only so the trace can show what the mask replaced.
+        final boolean passedEnabled = enabled;
+        final String passedLabel = label;
         if ((mask & 1) != 0) {
             enabled = true;
         }
         if ((mask & 2) != 0) {
             label = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int ignoredBits = mask & ~3;
+            LOGGER.fine("clickableWithDefaults: mask=" + mask + ", enabled=" + passedEnabled + "->" + enabled
+                    + ", label=" + passedLabel + "->" + label
+                    + (ignoredBits != 0 ? ", ignored mask bits=" + ignoredBits : ""));
         }
         // No interaction source or indication takes part here; the three values go to
         // FocusableConfig inside a ComposedModifier.
@@ -102,6 +140,9 @@
 
     public static ModifierHolder focusable(final ModifierHolder modifierHolder) {
         // A fresh FocusableElement is appended on every call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("focusable: appending a new FocusableElement");
+        }
         return modifierHolder.then(new FocusableElement());
     }
 }
